Looking up a resource's abilities wastes work on requests nobody wants any more. Moving to another resource stops the previous lookup, yet its reply is still parsed and turned into ability objects before being thrown away, and a lookup stopped before sending still posts. Each lookup also sets up its JSON machinery from scratch, and the ability list grows as it fills. Make repeated lookups cheaper: a stopped lookup, or one started without a listener, should send nothing if not yet posted and do no further work on its reply. Live lookups keep their results, codes and messages.

The cost that matters here is repetition. A single ability lookup is cheap next to the network, but AbilityBiz stops the AsyncGetAbility it holds, creates a new one and starts it with the next session and resource id. Someone moving quickly through a list of devices therefore leaves a trail of stopped runs behind, each on its own thread, and each competing for the processor with the one lookup whose answer is still wanted.

At present a stopped run does nearly everything a live one does. Nothing at the top of run looks at lsn, so the params are built, serialised and turned into a JSONObject regardless. The request JSON is then made, and nothing in front of it asks whether anyone is listening. The only consultation on that stretch is in the JSONException handler, which uses lsn to decide whether to report a failure.

The reply side is worse. onSuccess goes straight into fromJson, then tests the code, then calls getAbilityList, and only after the whole list exists does it copy lsn to a local and find it null. Take a reply with code "200" and three ability rows arriving after stop: today the whole text is parsed, three ObjAbility objects are created and filled, and the list is dropped. With the check ahead of the parse, the same reply creates neither the response object nor any ObjAbility.

The second cost is Gson itself. Every mRunnable builds its own in the constructor, and a Gson keeps the type adapters it has worked out by reflection inside the instance. A fresh one per run means the bean classes are examined again for every lookup, once for AbilityParams and once for the AbilityResponse tree. That constructor also probably runs on the thread that calls start, which in an Android app is likely the main thread, the worst place for it.

So I want one Gson for all runs. It is safe to share between threads, and it is built with the plain constructor, so a shared instance reads and writes exactly what the private ones do. I put it in a small nested holder class instead of a static field on the outer class, because the holder initialises on first use. That first use is inside run, so construction moves off the caller. If two workers get there together, class initialisation makes one wait for the other.

Once the instance is shared, the TypeToken around AbilityResponse has no job left. AbilityResponse is used without type arguments, so passing AbilityResponse.class names the same type, and a malformed reply still raises JsonSyntaxException into the existing catch. The generic types of its own fields are resolved from the field declarations either way. The two reflection imports go with it.

For stopping early I rely on the field that already carries the meaning, where null says nobody is listening, instead of adding a separate cancelled flag that could disagree with it. The checks sit before steps that cost something: at the top of run, before the request JSON is built, before the reply is parsed, and before the parsed reply is turned into objects. The check before the request is not redundant with the first, since the earliest run pays for the Gson construction in between.

These checks only help if the worker sees the caller's write. lsn is a plain field today, so nothing guarantees when the worker notices it being cleared. Making it volatile gives that guarantee for the price of a handful of volatile reads per run. I do not put a check inside the row loop: filling a few setters per row is small, and a reply long enough for that to matter has already spent most of its time in the parse.

I considered going further and interrupting the worker, or aborting the post from stop. Both depend on how SyncHttpExecute reacts to it, which still has to be checked, and an interrupted call could surface as a failure callback. A thread pool is another candidate, but most of a run's life is spent waiting on the server, so thread creation is not where I expect the gain. I also leave the string round trip from Gson to JSONObject alone, because building the JSONObject by hand would mean repeating the bean's field names here.

In onSuccess I turn the nested branches into stages. After the parse the listener is copied to a local once; if it is null the run ends, otherwise the two failure outcomes use that copy and return. An empty reply string still parses to null and still gives "0003" with the same text. A code other than "200" still goes through getLast2P with "-1" as the fallback, and the message through getTrustString. Only the success path builds the list, and it reads lsn again afterwards so that a stop during the build is still honoured. Using the copy also means a stop landing between check and call can no longer hit a null reference on the failure branches, just as the success branch is protected today.

The list itself gets its size up front. Each row yields at most one object, so the row count is an upper limit, and null rows merely leave spare slots. With twelve rows a default ArrayList starts at ten on common runtimes and has to copy itself to a larger array for the eleventh; sized from the rows it holds twelve from the start. Reading the data block and its rows once before the null test makes the size available, and a reply lacking either still gives a fresh empty list, so the listener still gets onSuccess.

There are small visible consequences. A run stopped before its post no longer reaches the server at all, and a start with a null listener sends nothing either; as the request only lists abilities, probably nothing depends on it arriving. If the params fail to become a JSONObject after a stop, the run now ends instead of carrying on with null params. The log line at the top of onSuccess stays where it is, so late replies still show up in the log.

One edge concerns reusing an instance: stop followed by start on the same object. If the old run checks while the field is null it ends; if the new listener is already in place it carries on and delivers to that listener, as it can today. AbilityBiz takes a new instance after stopping, so it does not meet this case.

Tests should pin both halves. For a live listener: a "200" reply with three rows, one of them null, gives two objects in order; a "200" reply without data gives an empty list; an empty reply gives "0003"; another code goes to onFail once. For a stopped one: no post when stop comes before the run begins, and no callback when the reply arrives after stop. That the parse is skipped can be seen by feeding a malformed reply after stop and finding no JsonSyntaxException trace.

@@ -3,13 +3,14 @@
  * builds params from the session and resource id, wraps them in the common request JSON tagged
  * "10070", and posts them through SyncHttpExecute. The reply is parsed with Gson and, when its
  * code is "200", flattened into ObjAbility objects. The listener is not called on the caller's
- * thread, and a reply after stop is dropped.
+ * thread. A run ends at its next check once it is stopped: before the post nothing is sent, and
+ * a reply after stop is dropped without being parsed. All runs share one Gson, so the bean
+ * classes are examined only once.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.biz;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.hikvision.ivms87a0.application.GetApplicationKey;
 import com.hikvision.ivms87a0.function.devicemng.ability.bean.AbilityParams;
 import com.hikvision.ivms87a0.function.devicemng.ability.bean.AbilityResponse;
@@ -23,7 +24,6 @@
 import com.hikvision.ivms87a0.util.StringUtil;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +41,19 @@
 
 	/**
 	 * Shared between the caller, which sets or clears it, and the worker thread, which checks it
-	 * before each callback; null means nobody is listening.
+	 * before each costly step and each callback; null means nobody is listening, so the run can
+	 * end early. Volatile so that the worker sees a stop at its next check.
 	 */
-	private IGetAbilityLsn lsn = null;
+	private volatile IGetAbilityLsn lsn = null;
+
+	/**
+	 * Holds the Gson shared by all runs. Gson is thread safe and keeps the type adapters it has
+	 * built, so only the first run pays for them. The holder is first touched in run, which keeps
+	 * the construction off the caller's thread.
+	 */
+	private static class GsonHolder {
+		private static final Gson GSON = new Gson();
+	}
 
 	public void start(String sessionId, String resourceId,
 			final IGetAbilityLsn lsn) {
@@ -58,21 +68,22 @@
 	}
 
 	private class mRunnable implements Runnable {
-		private Gson gson = null;
-
 		private String sessionId, resourceId;
 
 		private mRunnable(String sessionId, String resourceId) {
 			this.sessionId = sessionId;
 			this.resourceId = resourceId;
-			this.gson = new Gson();
 		}
 		public void run() {
+			// Stopped before the thread got going: there is nobody to fetch for.
+			if (lsn == null) {
+				return;
+			}
 			// http请求的业务参数
 			AbilityParams p = new AbilityParams();
 			p.setResourceId(resourceId);
 			p.setSessionId(sessionId);
-			String strJson = gson.toJson(p);
+			String strJson = GsonHolder.GSON.toJson(p);
 			JSONObject jsonParams = null;
 			// If the params cannot become a JSONObject and a listener is set, the listener gets
 			// "0001" and the run returns there.
@@ -86,48 +97,61 @@
 					return;
 				}
 			}
+			// The first run builds the shared Gson above, which leaves time for a stop. Checking
+			// again here saves the whole round trip to the server.
+			if (lsn == null) {
+				return;
+			}
 			JSONObject requestJson = MyHttpRequestHelper.getRequestJson(p.toParams(), jsonParams, "10070");
 			P.I(TAG + ", RequestJson," + requestJson.toString());
 			SyncHttpExecute.getIns().executeHttpPost(GetApplicationKey.getApplication(), MyHttpURL.DEVICE_RES_ABILITYLIST, requestJson.toString(), new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					P.I(TAG + " , onSuccess ," + responseString);
+					// Most stops arrive while the request is under way. Such a reply is dropped
+					// here, before the cost of parsing it.
+					if (lsn == null) {
+						return;
+					}
 					AbilityResponse response = null;
 					try {
-						Type responseType = new TypeToken<AbilityResponse>() {
-						}.getType();
-						response = gson.fromJson(responseString, responseType);
+						response = GsonHolder.GSON.fromJson(responseString, AbilityResponse.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
+					// Checked again because parsing a long reply takes time. Copies the field to
+					// a local so that a stop between the null check and the call cannot cause a
+					// NullPointerException.
+					IGetAbilityLsn l = lsn;
+					if (l == null) {
+						return;
+					}
 					// A reply that fails to parse, or parses without a code, is reported as
-					// "0003". Only the exact string "200" counts as success.
-					if (response != null && response.getCode() != null) {
-						if ("200".equals(response.getCode())) {
-							// 服务器返回数据转换成业务层能理解的能力列表
-							List<ObjAbility> abilityList = getAbilityList(response);
-							// Copies the field to a local so that a stop between the null check
-							// and the call cannot cause a NullPointerException.
-							IGetAbilityLsn l = lsn;
-							if (l != null) {
-								l.onSuccess(abilityList);
-							}
-						} else if (lsn != null) {
-							String message = StringUtil.getTrustString(response
-									.getMessage());
-							// The error code passed on is derived from the server code by
-							// StringSubUtil.getLast2P; when that gives null, "-1" is sent instead.
-							String code = StringSubUtil.getLast2P(response.getCode());
-							if (code == null) {
-								code = "-1";
-							}
-							lsn.onFail(code, message);
+					// "0003".
+					if (response == null || response.getCode() == null) {
+						l.onFail("0003",
+								"服务端未返回数据");
+						return;
+					}
+					// Only the exact string "200" counts as success.
+					if (!"200".equals(response.getCode())) {
+						String message = StringUtil.getTrustString(response
+								.getMessage());
+						// The error code passed on is derived from the server code by
+						// StringSubUtil.getLast2P; when that gives null, "-1" is sent instead.
+						String code = StringSubUtil.getLast2P(response.getCode());
+						if (code == null) {
+							code = "-1";
 						}
-					} else {
-						if (lsn != null) {
-							lsn.onFail("0003",
-									"服务端未返回数据");
-						}
+						l.onFail(code, message);
+						return;
+					}
+					// 服务器返回数据转换成业务层能理解的能力列表
+					List<ObjAbility> abilityList = getAbilityList(response);
+					// Reads the field anew so that a stop during the conversion still counts.
+					l = lsn;
+					if (l != null) {
+						l.onSuccess(abilityList);
 					}
 
 				}
@@ -154,13 +178,13 @@
 		private List<ObjAbility> getAbilityList(AbilityResponse response) {
 			// Returns an empty list, never null, when the reply has no data or no ability list, so
 			// the listener still gets onSuccess.
-			ArrayList<ObjAbility> abilityList = new ArrayList<ObjAbility>();
-			if (response.getData() == null
-					|| response.getData().getCcAbilities() == null) {
-				return abilityList;
-			}
 			AbilityResponse.Data mdata = response.getData();
-			List<AbilityRow> list = mdata.getCcAbilities();
+			List<AbilityRow> list = mdata == null ? null : mdata.getCcAbilities();
+			if (list == null) {
+				return new ArrayList<ObjAbility>();
+			}
+			// Each row gives at most one object, so this size never has to grow.
+			ArrayList<ObjAbility> abilityList = new ArrayList<ObjAbility>(list.size());
 			String resourceId = mdata.getResourceId();
 			String resourceName = mdata.getResourceName();
 			String resourceCode = mdata.getResourceCode();
